Screens that fetch their template by id and version (the add-report and report-details screens) have no way to notice when the template never arrives. When there is no engine, the request fails, or the server answers with a non-zero result code, the base screen silently does nothing, so the subclass is left with an empty form and no chance to react. Subclasses need to be told when a template load does not succeed. They also need a simple way to ask again for the same template, for example from a retry button, without keeping the id and version themselves.

Today `loadTemplate` has three ways to end without showing anything. When `DataCubeApplication.getDataCubeEngine()` returns null, it returns straight away. When the request fails, `handleStatusFailure` is an empty body. When the request succeeds but `result.code` is not 0, the `if` in `handleStatusSuccess` is simply skipped. In all three cases `showTemplate` is never called, and nothing else is called either. A subclass that overrides `showTemplate` to build its rows through `initTemplated` therefore cannot tell "still loading" from "never coming". The add-report and report-details screens call `loadTemplate` from their setup with the report's template id and timestamp, so for them this probably means a screen that stays empty.

I want one overridable hook, `onTemplateLoadFailed()`, that mirrors `showTemplate`. Its default does nothing, so existing subclasses behave exactly as they do now. I also want a `reloadTemplate()` that repeats the last `loadTemplate` call. I considered passing the failure reason, such as the result code, into the hook. But the three causes carry different data: no engine has no code, a transport failure has only the item, and a bad result has `result.code`. A hook with no arguments keeps subclasses simple, and the engine's status callback probably already reports transport errors to the user. I also considered letting subclasses store the id and timestamp themselves for a retry. That would duplicate the same two fields in every screen that loads by id, so the base class keeps them in two private fields, `lastTemplateId` and `lastTemplateTimestamp`, which are set at the top of `loadTemplate`.

The hook fires in three places. The first is the null-engine branch, before its `return`. The comment there now says the load counts as failed rather than that `showTemplate` is never called. The second is the success callback, as an `else if` for `result.code != 0`. The third is `handleStatusFailure`. The existing success path stays exactly as it is: code 0 on a screen that is not finishing still calls `showTemplate` with the map entry under "ReportTemplate".

The `isCache` flag needs care. `invokeAsync` is called with `true` as its third argument, and the callbacks receive `isCache`, so a cached answer is probably delivered separately from the network answer. If a cached template was shown and the network request then failed, reporting a failure would be wrong. So the hook is only called for answers where `isCache` is false, in both the non-zero-code branch and the failure handler. A failed cache read alone says nothing about whether the real request will work.

`isFinishing()` already guards `showTemplate`, and the same guard goes on both callback paths for the hook. A closing screen should not start offering retries. The null-engine branch runs synchronously inside the caller's own call, usually during setup, so I leave it unguarded there. The hook's comment says that answers arriving while the screen is closing are not reported.

`reloadTemplate()` returns without doing anything when `lastTemplateId` is null, which happens when `loadTemplate` was never called. It then calls `loadTemplate` with the remembered pair, so a retry goes through the same engine check and callbacks and can fail and report again. A caller that passed a null id gets the same no-op, which seems right because there is nothing sensible to ask for.

Two examples show the difference. Suppose the server answers with `result.code` 1 and `isCache` false on an open screen. Today nothing happens. With the new lines, `onTemplateLoadFailed()` is called once. Suppose instead `getDataCubeEngine()` returns null. Today `loadTemplate` returns silently. Now it calls `onTemplateLoadFailed()` and then returns, and a later `reloadTemplate()` tries again with the same id and timestamp.

The class comment gains a sentence about the failure hook. The comment on `loadTemplate` says where failures go. No existing signature or result changes, so the calls from the three subclasses to `loadTemplate`, `showTemplate` and `initTemplated` compile and behave as before. A test should pin down four things. A non-zero code from a non-cached answer calls the hook once and does not call `showTemplate`. A failure with `isCache` true calls neither. A missing engine calls the hook. `reloadTemplate` repeats the last id and timestamp and does nothing before any load.

@@ -30,7 +30,8 @@
 /**
  * A screen that lays out a template's properties as form rows: getLayoutId gives its content,
  * initTemplatedSet clears the rows and templatedToContentLayout builds one per property. A screen
- * that loads its template by id gets it in showTemplate.
+ * that loads its template by id gets it in showTemplate, or hears in onTemplateLoadFailed that it
+ * could not be had, and may ask again with reloadTemplate.
  */
 public abstract class DCBaseActivity extends BaseActivity {
     /**
@@ -38,6 +39,10 @@
      * properties, since each property is handed to it.
      */
     protected TemplateToContentLayout templatedToContentLayout;
+
+    /** The id and version last passed to loadTemplate, kept so that reloadTemplate can ask again. */
+    private Guid lastTemplateId;
+    private String lastTemplateTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,17 @@
         return properties;
     }
 
-    /** The template in the given version, handed to showTemplate. */
+    /**
+     * The template in the given version, handed to showTemplate. When it cannot be had,
+     * onTemplateLoadFailed is called instead.
+     */
     protected void loadTemplate(Guid templateId, String timestamp) {
+        lastTemplateId = templateId;
+        lastTemplateTimestamp = timestamp;
         HttpEngine engine = DataCubeApplication.getDataCubeEngine();
-        // Without an engine no request is made and showTemplate is never called.
+        // Without an engine no request is made; the load counts as failed.
         if (engine == null) {
+            onTemplateLoadFailed();
             return;
         }
         engine.invokeAsync(new GetReportTemplateInvokeItem(templateId, timestamp), 3, true,
@@ -83,11 +94,18 @@
                         // not closing. It is read from the result map under "ReportTemplate".
                         if (result.code == 0 && !isFinishing()) {
                             showTemplate((ReportTemplate) result.result.get("ReportTemplate"));
+                        } else if (result.code != 0 && !isCache && !isFinishing()) {
+                            onTemplateLoadFailed();
                         }
                     }
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
+                        // A failed read from the cache alone is not reported; only the answer of
+                        // the request itself counts.
+                        if (!isCache && !isFinishing()) {
+                            onTemplateLoadFailed();
+                        }
                     }
                 });
     }
@@ -97,4 +115,23 @@
      */
     protected void showTemplate(ReportTemplate template) {
     }
+
+    /**
+     * Asks again for the template last passed to loadTemplate, e.g. after a failure. Does
+     * nothing if loadTemplate has not been called yet.
+     */
+    protected void reloadTemplate() {
+        if (lastTemplateId == null) {
+            return;
+        }
+        loadTemplate(lastTemplateId, lastTemplateTimestamp);
+    }
+
+    /**
+     * Called when the template asked for by loadTemplate cannot be had: there is no engine, the
+     * request fails or its result code is not 0. Answers arriving while the screen is closing
+     * are not reported. The default does nothing; subclasses override it to offer a retry.
+     */
+    protected void onTemplateLoadFailed() {
+    }
 }
